Rows in the teacher list whose data has not been loaded yet can show the wrong teacher. When such a row reuses a card that displayed someone else, the old name, subject and picture stay, and tapping its detail view opens the old teacher. Teachers without an avatar also cause a pointless image request for an address ending in "null".

A row that is still loading should appear as an empty card with the default profile picture and ignore taps on its detail view. A teacher without an avatar should get the default picture with no download. Loaded teachers with an avatar must look and behave as they do today.

The adapter reads each row with getItem, and for a placeholder that call returns null. Today onBindViewHolder handles only the non-null case, so for null it does nothing at all. That is harmless only for a holder nobody has used. RecyclerView hands out recycled holders, and doing nothing to one of those leaves everything from its last bind in place: the name, the subject, the image, and a click listener that still captures the previous node.

Take a holder last bound to Teacher A with the subject Maths, then reused for a position that is not loaded. Under the present lines the card still reads Teacher A and Maths, and a tap on detailView calls onItemClick with Teacher A's node. With the new lines the same bind leaves both labels empty, puts ic_load_profile in the image, and a tap reports nothing. Once the page arrives and the row is bound again, bindView fills in the real teacher.

The avatar code has a related flaw. The address is built by string interpolation, so a null avatarUrl yields the base address followed by the letters "null". Glide then tries to fetch that. The request probably fails and leaves the placeholder drawable up, so the result often looks right, but it costs a network call and rests on the server not answering with some picture. With an avatarUrl of "/img/a.png" the address is the base plus that path, both now and afterwards. With null there will be no address and no load, just the default picture.

Both cases need the same thing: a way to put the default picture in the image view safely. Setting the drawable alone is not enough, because a download started for the previous teacher may still be running on that view and could land on top of it. So I clear the view through Glide first, which cancels the pending load, and set the resource afterwards. The order matters, since clearing also resets what the view displays. I keep this in one small private function used by the placeholder path and by the branch for a missing avatar.

I considered clearing cards when they are recycled rather than when they are bound. That would also drop the stale node, but recycling can happen while the screen is being torn down, and Glide.with throws when given the context of a destroyed activity. Binding happens while the list is in use, and bindView already calls Glide with the same context there, so resetting at bind time brings no new risk. It also covers a freshly inflated holder, which would otherwise display whatever the layout contains.

For taps, setting the listener to null stops the callback, but the view stays marked as clickable, so it could still give touch feedback or be announced as a button. I therefore turn isClickable off as well. Nothing has to turn it back on explicitly: setOnClickListener makes a view clickable again when bindView attaches the next listener.

The getItem call has to stay for every position, including those that return null, because that access is what prompts the pager to load further pages. The cast to TeacherViewHolder moves ahead of the null check so that both branches can use it. The constructor and the bindView signature stay the same, so the dashboard, which creates the adapter with a trailing lambda, needs no change. The comments that describe placeholders as left unbound and a null avatar as becoming text stop being true and have to be rewritten.

A test should bind a holder to a node, then bind it as a placeholder, and check that both labels are empty and detailView has no click listener. Binding a node once more should restore the labels, and a tap should report that new node. A further case should bind a node with a null avatarUrl after one with a real avatar and check that the default picture is shown and no load is started.

@@ -1,8 +1,8 @@
 /*
  * Binds paged teacher nodes into cards that show the name, first main subject and avatar, and
  * reports taps on a card's detail view. PagingDataAdapter supplies the items and compares them
- * through TeacherDiffUtils. onBindViewHolder fetches each item by position and passes non-null
- * ones to bindView.
+ * through TeacherDiffUtils. onBindViewHolder fetches each item by position. Loaded ones go to
+ * bindView, and a row whose teacher is not loaded yet gets an empty card from bindPlaceholder.
  */
 package com.alvibex.classroom.adapter
 
@@ -33,12 +33,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reading through getItem tells the pager which position is in use, and that is what
-        // triggers loading of further pages. Unloaded placeholders come back null and are left
-        // unbound.
+        // triggers loading of further pages. Unloaded placeholders come back null, and their
+        // holder is reset because it may still show the teacher it was last bound to.
         val item = getItem(position)
+        val teacherHolder = holder as TeacherViewHolder
         if (item != null) {
-            val teacherHolder = holder as TeacherViewHolder
             teacherHolder.bindView(item)
+        } else {
+            teacherHolder.bindPlaceholder()
         }
     }
 
@@ -51,13 +53,18 @@
             binding.teacherSubject.text =
                 (items.mainSubject.nodes.getOrNull(0) as GetAllTeachersQuery.Node1?)?.subjectBySjId?.subjectName
 
-            // The two parts are joined with no separator, so the slash between them must come from
-            // one of them, and a null avatarUrl becomes the text "null" at the end.
-            val imgUrl = "${AppConstants.BASE_WEB_URL}${items.avatarUrl}"
-            Glide.with(itemView.context)
-                .load(imgUrl)
-                .placeholder(R.drawable.ic_load_profile)
-                .into(binding.teacherImage)
+            val avatarUrl = items.avatarUrl
+            if (avatarUrl != null) {
+                // The two parts are joined with no separator, so the slash between them must come
+                // from one of them.
+                val imgUrl = "${AppConstants.BASE_WEB_URL}${avatarUrl}"
+                Glide.with(itemView.context)
+                    .load(imgUrl)
+                    .placeholder(R.drawable.ic_load_profile)
+                    .into(binding.teacherImage)
+            } else {
+                showDefaultAvatar()
+            }
 
             // The listener is replaced on every bind, so a recycled holder always reports the node
             // it currently shows.
@@ -65,5 +72,22 @@
                 onItemClick(items)
             }
         }
+
+        // Empties the card for a row whose teacher is not loaded yet.
+        fun bindPlaceholder() {
+            binding.teacherName.text = null
+            binding.teacherSubject.text = null
+            showDefaultAvatar()
+            // Removing the listener leaves the view clickable. The next bindView turns it back on.
+            binding.detailView.setOnClickListener(null)
+            binding.detailView.isClickable = false
+        }
+
+        // Clearing first cancels a load still running for the previous teacher, which could
+        // otherwise replace the default picture later.
+        private fun showDefaultAvatar() {
+            Glide.with(itemView.context).clear(binding.teacherImage)
+            binding.teacherImage.setImageResource(R.drawable.ic_load_profile)
+        }
     }
 }
